Searching SKUs by text hardly works. Name, code, attribute text and remark only match when the complete stored value is typed, and a remark hit comes back without its remark. The total is also counted over different rows than the list returns, and rows that tie in the requested order can move between pages.

Typing some words of a value, in any order or case, should find the SKU, and blank input should not filter. Results should carry the remark. Every SKU count should cover the rows the list would return, and paging order should be fixed. Other filters stay exact.

The text filters on the SKU query are the first thing I look at. For skuName, skuCode, attributeStr and remark the present code adds one equality each, and only when ObjectUtils.isEmpty says the field is filled. That suits an id or a status, but not a value somebody types from memory. A person looking for a SKU rarely knows the whole stored name, and a near miss returns nothing at all.

Take a SKU stored as "Cotton T-shirt Red M" and a query whose skuName is "red cotton". Today the condition is skuName = 'red cotton', which is false for that row, so the result is empty. What I want is two conditions, one that the name contains "red" and one that it contains "cotton", both ignoring case. Both hold, so the row is found. With "red linen" the second condition fails and the row stays out, which is right: more words should narrow a search, not widen it.

I considered a single contains on the entire input, as it is the smallest step from eq. It would find "Cotton T" but not "red cotton", because the words sit in a different order in the stored name. SKU names and attribute texts are probably put together from attribute values, and the person searching cannot be expected to know their order. Splitting into words costs one short loop, and it never loses a hit that equality gives now: if the stored value equals the input, it contains each word of the input.

Separators need some care. Input in this system is probably often Chinese, and an input method can easily produce the ideographic space U+3000, which plain \s in a Java regex does not match. I therefore split on a run of either kind. Splitting can give an empty first element when the input starts with a separator, so the loop skips empty terms and does not add a contains on nothing.

This settles blank input as well. A field holding only spaces passes the isEmpty check today and becomes an equality against spaces, which practically never matches anything. With the split it yields no terms, hence no condition, the same as an empty string. I think that is what a user who leaves a stray space in a search box expects, but it is a visible difference, so the task has to state it.

I use containsIgnoreCase and not contains, so that the outcome does not hang on the collation of the column. Querydsl builds the LIKE pattern from the constant and escapes the wildcard characters in it, so a code fragment such as "A_1" looks for a real underscore. Building the pattern by hand with like would leave that escaping to this class, for no gain.

Not every string field should become fuzzy. The saleUnit, skuStatus, imgCodes and fileCodes filters look like codes, where a partial hit would be wrong, and the ids, price and sort number must stay equalities anyway. So I leave those conditions as they are and move only the four free-text fields to the new helper. The helper takes a StringPath, which also keeps a numeric path from being passed to it by accident.

Once a remark can be searched by a fragment, the result should show it. The projection stops at spuCategory, and its comment says outright that remark stays unset in results. A list of hits whose matching text is missing is puzzling, so I add qdo.remark to the select. The audit columns stay out, since nobody searches them by text. The SPU service puts the list from queryListDynamic into its own view object, so its SKUs will carry the remark too, which is extra data and nothing taken away.

Broader matching means more hits and more paging, and this makes the next weakness matter more. count applies where(query) alone, while the list query also goes through SqlUtil.handleCommonJpaQuery. Any row which that handling leaves out is still in the total. Suppose 25 rows satisfy the predicate and the common handling drops 3 of them: with a page size of 10 the total says 25, but the third page holds 2 rows and not 5. Counting over the list's own filtered query gives 22, and the pages add up.

To get there I split the read chain in two. One method builds the select, the predicate and the common handling; the ordered list query starts from it and adds the sorting. count starts from it too and swaps the projection for qdo.count() with select, which JPAQuery allows on an existing query. The alternative is to repeat the handleCommonJpaQuery call inside count, but two copies of the filter are exactly how the total and the list came to differ. It also keeps the SqlUtil call on the query type it already receives.

This reaches beyond the list page, because the two category services call count as well. They probably use it to see whether a category still has SKUs before something is changed. Their number will no longer include rows the list leaves out, which I take to be mainly soft-deleted ones. That seems the better answer for such a check, but what handleCommonJpaQuery filters on still has to be confirmed, along with the assumption that it adds no ordering, since a sort has no place in a count.

The last piece is order. getJpaQueryWhere sorts only by what getSortedColumn returns for the requested orders. If two rows tie, say both have sortNo 1, the database may put them either way round in each query, so one row can show up on page one and again on page two while another is never seen. Appending qdo.id.asc() after the requested columns gives every row a definite place. It decides only between rows the requested order leaves equal, so an explicit sort still has the first word. If the request already sorts by id, the second mention has nothing left to decide.

There is a cost. A contains condition starts with a wildcard, so an ordinary index on the name or code no longer helps, and each word adds another comparison per row. For a product catalogue I accept that, as the exact filters still narrow the set first when they are given. If the table grows very large, a full-text index would be the next step, and the helper is the one place that would have to change for it.

Tests should pin the search with a small set of rows: words in the opposite order and in another case are found, a missing word excludes the row, a full exact value still hits, an ideographic space separates words, a blank field filters nothing, and an underscore matches only itself. For paging I would store several rows with equal sort numbers plus one that the common handling leaves out, then check that the total equals the list size and that consecutive pages together give each id once. A final check is that saleUnit still rejects a partial value and that a hit carries its remark.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates product SKU rows through Querydsl over the ProductSkuDO entity, and uses
  * ProductSkuRepo only for batch saves. Every read follows one chain: getJpaQuerySelect projects
- * columns into ProductSkuVO, where turns the filled fields of a ProductSkuQuery into equality
- * conditions, and getJpaQueryWhere adds SqlUtil's common handling and the requested ordering.
+ * columns into ProductSkuVO, where turns the filled fields of a ProductSkuQuery into conditions
+ * (a word search for the free-text columns, equality for the rest), and getFilteredJpaQuery adds
+ * SqlUtil's common handling. count takes its total from that filtered query, and getJpaQueryWhere
+ * adds the requested ordering to it with the id as tie-breaker, so a page and its total always
+ * describe the same rows.
  * queryPaging calls count before fetching the page, so an empty result never runs the second
  * query. Writes are bulk update clauses that flag rows as deleted or change their status, and each
  * one goes through SqlUtil.updateCommonJpaQuery before it executes.
@@ -19,6 +22,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -36,6 +40,12 @@
 @RequiredArgsConstructor
 public class ProductSkuDAO {
 
+    /**
+     * Separates the words of a text search: any run of whitespace, including the ideographic
+     * space U+3000 that Chinese input methods produce and that \s alone does not match.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private final JPAQueryFactory jpaQueryFactory;
     private final ProductSkuRepo repo;
     /**
@@ -45,9 +55,10 @@
     private final QProductSkuDO qdo = QProductSkuDO.productSkuDO;
 
     /**
-     * Fills ProductSkuVO through bean properties named like the listed paths. Remark and the audit
-     * columns are not selected, so they stay unset in results even though where can filter on some
-     * of them.
+     * Fills ProductSkuVO through bean properties named like the listed paths. Remark is selected
+     * because a text search can match on it, and a hit should show the text that was found. The
+     * audit columns are not selected, so they stay unset in results even though where can filter
+     * on some of them.
      */
     private JPAQuery<ProductSkuVO> getJpaQuerySelect() {
         return jpaQueryFactory.select(Projections.bean(ProductSkuVO.class,
@@ -66,15 +77,37 @@
                 qdo.sortNo,
                 qdo.attributeStr,
                 qdo.spuType,
-                qdo.spuCategory
+                qdo.spuCategory,
+                qdo.remark
         )).from(qdo);
     }
 
     /**
-     * ANDs one equality for each query field that ObjectUtils.isEmpty reports as filled. Null
+     * Adds one condition per word of the search text, each asking that the column contains that
+     * word in any case. Since the conditions are ANDed, every word has to occur, but the order of
+     * the words does not matter: "red cotton" finds "Cotton T-shirt Red M", "red linen" does not.
+     * Querydsl escapes LIKE wildcards in the word, so % and _ stand for themselves. Text that is
+     * null, empty or made of separators only adds nothing.
+     */
+    private void addTextSearch(List<Predicate> list, StringPath column, String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return;
+        }
+        for (String term : text.split(TERM_SEPARATOR)) {
+            // a leading separator makes split return an empty first element
+            if (!term.isEmpty()) {
+                list.add(column.containsIgnoreCase(term));
+            }
+        }
+    }
+
+    /**
+     * ANDs the conditions for all query fields that ObjectUtils.isEmpty reports as filled. Null
      * values and empty strings are skipped, but a numeric 0 counts as filled and does filter.
-     * Matching is exact, so a partial skuName finds nothing. When no field is set the list is
-     * empty and allOf returns null, which Querydsl's where ignores, so the query runs unfiltered.
+     * skuName, skuCode, attributeStr and remark are free text and go through addTextSearch, so
+     * parts of the stored value are enough. Every other field holds an id, a code or a number and
+     * is matched exactly. When no condition results the list is empty and allOf returns null,
+     * which Querydsl's where ignores, so the query runs unfiltered.
      */
     private Predicate where(ProductSkuQuery query) {
         List<Predicate> list = new ArrayList<>();
@@ -87,12 +120,8 @@
         if (!ObjectUtils.isEmpty(query.getCategoryId())) {
             list.add(qdo.categoryId.eq(query.getCategoryId()));
         }
-        if (!ObjectUtils.isEmpty(query.getSkuName())) {
-            list.add(qdo.skuName.eq(query.getSkuName()));
-        }
-        if (!ObjectUtils.isEmpty(query.getSkuCode())) {
-            list.add(qdo.skuCode.eq(query.getSkuCode()));
-        }
+        addTextSearch(list, qdo.skuName, query.getSkuName());
+        addTextSearch(list, qdo.skuCode, query.getSkuCode());
         if (!ObjectUtils.isEmpty(query.getStandardPrice())) {
             list.add(qdo.standardPrice.eq(query.getStandardPrice()));
         }
@@ -117,12 +146,8 @@
         if (!ObjectUtils.isEmpty(query.getSortNo())) {
             list.add(qdo.sortNo.eq(query.getSortNo()));
         }
-        if (!ObjectUtils.isEmpty(query.getAttributeStr())) {
-            list.add(qdo.attributeStr.eq(query.getAttributeStr()));
-        }
-        if (!ObjectUtils.isEmpty(query.getRemark())) {
-            list.add(qdo.remark.eq(query.getRemark()));
-        }
+        addTextSearch(list, qdo.attributeStr, query.getAttributeStr());
+        addTextSearch(list, qdo.remark, query.getRemark());
         if (!ObjectUtils.isEmpty(query.getCreateUserId())) {
             list.add(qdo.createUserId.eq(query.getCreateUserId()));
         }
@@ -133,24 +158,37 @@
     }
 
     /**
-     * The predicate from where is attached first, and SqlUtil then receives the same query object
-     * to extend with its common handling. Ordering is applied last, from query.getOrders through
-     * SqlUtil.getSortedColumn.
-     */
-    private JPAQuery<ProductSkuVO> getJpaQueryWhere(ProductSkuQuery query) {
+     * The one definition of which rows a query covers, shared by the lists and by count. The
+     * predicate from where is attached first, and SqlUtil then receives the same query object to
+     * extend with its common handling. No ordering is applied here, because a count has no use
+     * for it.
+     */
+    private JPAQuery<ProductSkuVO> getFilteredJpaQuery(ProductSkuQuery query) {
         JPAQuery<ProductSkuVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery;
+    }
+
+    /**
+     * Adds the ordering to the filtered query: first the columns from query.getOrders through
+     * SqlUtil.getSortedColumn, then the id. The id only decides between rows that the requested
+     * columns leave equal, which keeps such rows from changing places between two page requests.
+     */
+    private JPAQuery<ProductSkuVO> getJpaQueryWhere(ProductSkuQuery query) {
+        JPAQuery<ProductSkuVO> jpaQuery = getFilteredJpaQuery(query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        jpaQuery.orderBy(qdo.id.asc());
         return jpaQuery;
     }
 
     /**
-     * Counts using where(query) alone, without the SqlUtil common handling that the list queries
-     * get. A null from fetchOne is returned as 0.
+     * Counts the rows that queryListDynamic would return for the same query. It starts from the
+     * same filtered query, SqlUtil common handling included, and only replaces the projection by
+     * the row count. A null from fetchOne is returned as 0.
      */
     public long count(ProductSkuQuery query) {
-        Long total = jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
+        Long total = getFilteredJpaQuery(query).select(qdo.count()).fetchOne();
         return total == null ? 0L : total;
     }
 
